The ini reader can only return one thing from a queue manager's Log: stanza, the LogPath value. The stanza holds other settings too, such as the number of primary log files or the log type. Tools that need those settings have no reader for them and must write their own parser, with its own EBCDIC handling on OS/400. I want a way to ask for any key in the Log: stanza by name, ignoring case. It should return its value, or an empty string when the key is missing. The existing log-directory lookup must keep returning exactly what it returns today.

The present method does two jobs. It opens the file in the right encoding: Cp037 when Registry.OS_NAME is "OS/400", the platform default otherwise. It then runs a two-state scan that finds the "Log:" header and reads key=value lines under it. Only the second job is tied to the log path, and only in two places: the check `m.group(1).compareToIgnoreCase("LogPath")` and the "Found logpath =" log message. Everything else applies unchanged to any other key in that stanza. The only reason the reader cannot answer "what is LogPrimaryFiles?" is that the key name is a literal.

One option is to copy the method for each new key a caller needs. That would duplicate the encoding choice and the state machine, and the copies would drift apart. Another option is to read the whole stanza into a map and return it. That changes the scan's stopping rule, which today ends at the first matching key, and it is more than anyone needs now. The smallest fit is a new public method, getLogStanzaValue, which takes the file name, a key name and the logger, and runs the existing loop with the key as a parameter. getLogDirectory becomes a one-line call to it with "LogPath". Its signature and throws clause stay the same, so the existing uses still compile. One of them is the MqIniFile lookup of qm.ini, and the other is the test that expects "/ebcdic/log/QM1/".

Behaviour for LogPath has to stay the same, and that includes the log text. Today the code logs "Found logpath =" followed by the value. In the general method I build that message as "Found " + keyName.toLowerCase() + " =" + value, so the LogPath case produces exactly the same string. Other keys get a matching message. The result variable logDir no longer always holds a directory, so I rename it to keyValue at its declaration, its assignment and the return. Nothing outside the method sees that name.

The comparison stays compareToIgnoreCase, so "logpath", "LOGPATH" and "LogPath" all match as before, and a caller passing "logprimaryfiles" finds "LogPrimaryFiles". The loop still ends at the first match by setting endReached. The first occurrence of the requested key in the stanza still wins, and the comment there needs to say "requested key" instead of "LogPath". A second "Log:" stanza is still scanned in the same way. The state-reset rule is untouched: a non key=value line inside the stanza sends the scan back to searching for a header.

The regex comment above case 1 stays correct. It describes a LogPath line as its example, and it says a space before '=' stays in group 1. That holds for every key, so "LogPrimaryFiles = 3" will not match a request for "LogPrimaryFiles" either. I keep that limitation because fixing it would change what getLogDirectory returns for some files, and this task does not ask for that.

Edge cases. An empty key name can never match, because group 1 comes from `.+` and is never empty, so the result is "". A null key name would throw NullPointerException from compareToIgnoreCase the first time a key=value line inside the stanza is reached. That happens only when the file has such a line, and I document it rather than guard against it. The Registry.OS_NAME precondition and the IOException on an unopenable file still apply to the new method, so the javadoc moves there. getLogDirectory's javadoc points to it.

Take a stanza that reads "Log:", then "LogPrimaryFiles=3", then "LogPath=/var/mqm/log/QM1/". Today getLogDirectory reads past the first key, matches the second and returns "/var/mqm/log/QM1/". After the change it returns the same. getLogStanzaValue(file, "LogPrimaryFiles", logger) returns "3" and stops reading at that line. A call with "LogType" on the same file reaches EOF and returns "".

A test should pin down four things. The existing EBCDIC LogPath case should keep passing. A lookup of a second key in the same stanza should return its value, including in different letter case. A missing key should return an empty string. A key that appears only outside the Log: stanza should not be returned. The file header comment also claims the reader returns only the first LogPath, so it needs to describe the general lookup.

@@ -1,8 +1,9 @@
 /*
- * Scans a text file line by line for a "Log:" stanza and returns the value of the first LogPath
- * key inside it, or an empty string when there is none. The file is decoded as Cp037 when
+ * Scans a text file line by line for a "Log:" stanza and returns the value of the first key
+ * inside it with a requested name (LogPath for the log directory), or an empty string when there
+ * is none. The key name is compared ignoring case. The file is decoded as Cp037 when
  * Registry.OS_NAME is "OS/400" and with the platform default charset otherwise. A two-state loop
- * skips blank and '#' lines, and it stops at end of file or at the first LogPath found.
+ * skips blank and '#' lines, and it stops at end of file or at the first matching key found.
  */
 package garrilor;
 
@@ -28,10 +29,20 @@
 
 
 	/**
+	 * Returns the LogPath value of the Log: stanza; see getLogStanzaValue for the preconditions.
+	 */
+	public static String getLogDirectory (String fileName, Logger logger) throws IOException
+	{
+		return getLogStanzaValue(fileName, "LogPath", logger);
+	}
+
+	/**
+	 * Returns the value of the first key in the Log: stanza whose name equals keyName ignoring
+	 * case, or an empty string when there is none. keyName must not be null.
 	 * Registry.OS_NAME is dereferenced here, so a Registry must already have been constructed or
 	 * this throws NullPointerException; an unopenable file throws IOException.
 	 */
-	public static String getLogDirectory (String fileName, Logger logger) throws IOException
+	public static String getLogStanzaValue (String fileName, String keyName, Logger logger) throws IOException
 	{
 		logger.log(CLASSNAME, "Opening file " + fileName);
 		BufferedReader inputFile = null;
@@ -52,7 +63,7 @@
 		boolean parseOK = true;
 		boolean endReached = false;
 		String line="";
-		String logDir = "";
+		String keyValue = "";
 
 		// 0 means searching for the "Log:" header, 1 means inside that stanza.
 		int state = 0;
@@ -85,12 +96,12 @@
 					   			Matcher m = re.matcher(line);
 					   			if (m.matches())
 					   			{
-					   				if (0 == m.group(1).compareToIgnoreCase("LogPath"))
+					   				if (0 == m.group(1).compareToIgnoreCase(keyName))
 					   				{
-					   					logDir = m.group(2);
-					   					logger.log(CLASSNAME, "Found logpath =" + logDir);
-					   					// Ends the loop, so only the first LogPath in the stanza
-					   					// counts.
+					   					keyValue = m.group(2);
+					   					logger.log(CLASSNAME, "Found " + keyName.toLowerCase() + " =" + keyValue);
+					   					// Ends the loop, so only the first occurrence of the
+					   					// requested key in the stanza counts.
 					   					endReached=true;
 					   				}
 					   			}
@@ -108,7 +119,7 @@
 
 		inputFile.close();
 
-		return logDir;
+		return keyValue;
 	}
 
 }
